A menu row stores its place in the menu tree through its parent id, its level and its sort number, but nothing checks or uses them together. A menu can be put below itself or below one of its own submenus, and after a move the levels beneath it go stale. Given rows already loaded, we want to list them in display order without losing any, find everything beneath a menu, and move a menu with its submenus. The move must refuse impossible parents and say which rows need saving. Plain getters and setters must keep behaving as they do.

The class holds one row of a menu tree. Three of its values only mean something in relation to other rows: parentId names the row above, deep gives the level, and sort presumably gives the position among siblings. Today these are three independent fields. setParentId stores whatever it is given, setDeep does the same, and the comment on parentId says outright that nothing checks that the value differs from menuId.

The consequence is easy to see with values. Take menu 1 at deep 1, menu 3 with parentId 1 at deep 2, and menu 4 with parentId 3 at deep 3. Calling setParentId(4L) on menu 3 is accepted, and now 3 sits under 4 and 4 under 3. Neither can be reached from menu 1 any more, and code that walks parents upward from either of them never arrives at a top.

The second weakness is quieter. Suppose menu 2 is also at deep 1 and menu 1 is meant to go beneath it. The caller sets parentId to 2 and deep to 2 on menu 1, and that row is right. Menus 3 and 4 still say 2 and 3, although they now belong at 3 and 4. Nothing in the setters hints that other rows are affected.

I want the tree rules to live beside the fields they interpret. The mapper's updateBy takes a set object and a where object of this type, and getModelBy takes one as its filter, so callers already have these rows in hand. The new operations therefore work on a list of rows the caller passes in, and storing the result stays with the caller. I do not know which queries load whole applications of menus, so whoever calls this has to pass a list that holds the complete branch.

The obvious alternative is to put the checks into setParentId. I decide against it: a setter sees one row and cannot detect a longer loop, and a setter that throws could break filling an object from a result or using it as a filter. Another option is a children list on the bean, but that adds state which would have to be weighed for equality, printing and the serialized form. Plain methods over a list leave all of that alone.

The names matter a little as well. Mapping and JSON libraries tend to treat argument-free methods beginning with get or is as properties. Every new public method takes at least one argument, so isChildOf and isAbove should not turn up as extra values in anything that inspects the bean.

For the listing, arrange groups the rows by parent and walks from the top downward. I do not want to guess whether a top-level menu carries a null parentId, a 0 or something else. A row counts as top-level when its parent is not among the rows, which covers each of those and also a list that holds only part of the tree. A row that names itself as parent is treated as top-level too, so it still appears.

Siblings follow sort in ascending order, with menuId settling ties and missing values last. Ascending is my reading of a field called sort, and it is probably what the screens expect, but it is worth checking against the queries. Putting null last keeps it apart from 0, in line with the existing comment that null and zero are different values. With the rows above, where menu 1 has parentId 0 and sort 2 and menu 2 has parentId 0 and sort 1, the listing gives 2, 1, 3, 4.

Bad data must neither hang the walk nor make rows vanish. Each group is taken out of the map as it is visited, so every row is emitted once and the recursion ends. If 3 and 4 already point at each other, the walk from the top never reaches them and their groups remain in the map. Those rows are then added at the end in the order they came in, where somebody can notice and repair them.

branchIn returns everything beneath one menu. It leaves out any row with that menu's own id, which handles two cases at once: an existing loop cannot bring the menu back as its own descendant, and a second instance of the same row in the list does no harm. It also counts its own id as known, so the children are found even when the menu itself is missing from the list. A menu without an id has nothing beneath it and gives an empty list.

moveUnder performs all of its checks before it touches a field, so a refused move leaves every row as it was. It rejects a parent without a menuId or deep, since the new level could not be worked out, then the menu itself, then anything beneath it. For the first example, moving 3 under 4 now ends in an IllegalArgumentException and parentId stays 1. Moving 1 under 2 gives deep 2, 3 and 4 for menus 1, 3 and 4.

The return value is the part callers will lean on most. It begins with the moved menu and continues with the rows whose deep really changed, so each can be passed on for updating. Moving 3 from 1 to 2, which are both at deep 1, returns only menu 3, because menu 4 is already at the right level. sort is left as it is, since where a menu lands among its new siblings is a choice for whoever moves it.

Moving a menu to the top does not fit moveUnder, because there is no parent row and I will not invent the value that marks the top. For that case the caller sets parentId and deep as today and then calls alignBranch, which derives the levels beneath from the menu's own deep. When that deep is null it changes nothing, as writing guesses over stored levels would be worse. Both methods go through the setters, so a row used as a hash key needs the same care as before, and the class comment and the field comments have to reflect the new methods.

Tests should pin down the order 2, 1, 3, 4 from a shuffled input, a row with an absent parent staying in the listing, and a two-row loop coming out at the end exactly once. For moves they should cover the refusal for the menu itself, for a child and for a grandchild, with all fields unchanged afterwards. They should also check the returned rows for a move that shifts levels and for one that does not, and that setParentId on its own still accepts any value.

@@ -1,6 +1,9 @@
 /*
- * Holds one menu record as a mutable bean whose fields are read and written only through plain
- * getters and setters. SysMenuMapper takes this type both as a row to insert or update and as the
+ * Holds one menu record as a mutable bean whose fields are read and written through plain getters
+ * and setters. On top of these, arrange, branchIn, isChildOf, isAbove, alignBranch and moveUnder
+ * treat menuId, parentId, deep and sort as a position in the menu tree; they work on rows handed
+ * in by the caller and store nothing themselves.
+ * SysMenuMapper takes this type both as a row to insert or update and as the
  * filter object for its delete, check, single-lookup and list methods, and its updateBy takes two
  * instances, one as "set" and one as "where". Every field is a wrapper or reference type, so null
  * means "not set", and equals, hashCode and toString all walk the same 27 fields in declaration
@@ -10,7 +13,15 @@
 package com.zenronix.dyc.simple.security.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements Serializable, so every field type (Long, String, Integer, Date) must stay
@@ -24,6 +35,19 @@
      * the number makes previously serialized instances unreadable.
      */
     private static final long serialVersionUID = 5407609854265091034L;
+
+    /**
+     * Order of menus that share a parent: ascending sort, then ascending menuId. A missing value
+     * comes after every present one, so a null sort is not mistaken for 0.
+     */
+    private static final Comparator<SysMenuPO> SIBLING_ORDER = new Comparator<SysMenuPO>() {
+        @Override
+        public int compare(final SysMenuPO a, final SysMenuPO b) {
+            int bySort = compareNullLast(a.getSort(), b.getSort());
+            return bySort != 0 ? bySort : compareNullLast(a.getMenuId(), b.getMenuId());
+        }
+    };
+
     /**
      * Long rather than long, so a freshly built object has a null id; equals treats two null ids
      * as matching and then decides on the remaining fields.
@@ -49,15 +73,17 @@
     private String menuStatus;
 
     /**
-     * parentId shares the Long type with menuId, but nothing in this class checks that the
-     * referenced value exists or that it differs from menuId.
+     * parentId shares the Long type with menuId. setParentId does not check that the referenced
+     * value exists or that it differs from menuId; moveUnder does refuse a parent that is this
+     * menu itself or lies below it.
      */
     private Long parentId;
 
     /**
      * deep and sort are Integer, so null and zero are different values: Integer 0 hashes to 0 and
      * matches only another 0 in equals, while null contributes 43 to the hash and matches only
-     * another null.
+     * another null. In the menu tree a child's deep is its parent's deep plus one; the level that
+     * top-level menus start from is left to the caller. sort orders menus under the same parent.
      */
     private Integer deep;
 
@@ -157,12 +183,62 @@
         return this.parentId;
     }
 
+    /**
+     * Tells whether this menu sits directly under the given one. A menu without a parentId, or
+     * one that names itself as its parent, is nobody's child.
+     */
+    public boolean isChildOf(final SysMenuPO parent) {
+        Long id = this.getParentId();
+        return id != null && !id.equals(this.getMenuId()) && id.equals(parent.getMenuId());
+    }
+
+    /**
+     * Tells whether the given menu lies anywhere below this one, directly or through other menus
+     * in rows. A menu is not above itself.
+     */
+    public boolean isAbove(final SysMenuPO menu, final List<SysMenuPO> rows) {
+        if (menu.isChildOf(this)) {
+            return true;
+        }
+        if (menu.getMenuId() == null) {
+            return false;
+        }
+        for (SysMenuPO row : this.branchIn(rows)) {
+            if (menu.getMenuId().equals(row.getMenuId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getDeep() {
         return this.deep;
     }
 
     public Integer getSort() {
         return this.sort;
+    }
+
+    /**
+     * Returns every menu in rows that lies below this one, in display order, each parent before
+     * its children. Rows carrying this menu's own id are left out, and this menu need not be in
+     * rows itself. Without a menuId nothing can lie below, so the result is empty.
+     */
+    public List<SysMenuPO> branchIn(final List<SysMenuPO> rows) {
+        List<SysMenuPO> branch = new ArrayList<>();
+        if (this.getMenuId() == null) {
+            return branch;
+        }
+        List<SysMenuPO> others = new ArrayList<>(rows.size());
+        for (SysMenuPO row : rows) {
+            if (!this.getMenuId().equals(row.getMenuId())) {
+                others.add(row);
+            }
+        }
+        Set<Long> ids = menuIds(others);
+        ids.add(this.getMenuId());
+        appendBranch(groupByParent(others, ids), this.getMenuId(), branch);
+        return branch;
     }
 
     public String getMenuIcon() {
@@ -274,14 +350,84 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Puts this menu, with everything below it in rows, under another parent: sets parentId and
+     * deep here and corrects deep in the rows below. rows must hold the whole branch; sort is not
+     * touched.
+     *
+     * Returns the rows that have to be stored, this one first. Throws IllegalArgumentException,
+     * before changing anything, when the parent lacks a menuId or deep, is this menu itself, or
+     * lies below it.
+     */
+    public List<SysMenuPO> moveUnder(final SysMenuPO parent, final List<SysMenuPO> rows) {
+        if (parent.getMenuId() == null || parent.getDeep() == null) {
+            throw new IllegalArgumentException("parent menu needs both a menuId and a deep");
+        }
+        if (parent.getMenuId().equals(this.getMenuId())) {
+            throw new IllegalArgumentException("menu " + this.getMenuId() + " cannot be its own parent");
+        }
+        if (this.isAbove(parent, rows)) {
+            throw new IllegalArgumentException("menu " + parent.getMenuId() + " lies below menu " + this.getMenuId());
+        }
+        this.setParentId(parent.getMenuId());
+        this.setDeep(parent.getDeep() + 1);
+        List<SysMenuPO> changed = new ArrayList<>();
+        changed.add(this);
+        changed.addAll(this.alignBranch(rows));
+        return changed;
+    }
+
     public void setDeep(final Integer deep) {
         this.deep = deep;
     }
 
+    /**
+     * Corrects deep in every row below this menu, counting from this menu's own deep, and returns
+     * the rows whose value changed. When this menu has no deep there is nothing to count from, so
+     * no row is changed.
+     */
+    public List<SysMenuPO> alignBranch(final List<SysMenuPO> rows) {
+        List<SysMenuPO> changed = new ArrayList<>();
+        if (this.getDeep() == null) {
+            return changed;
+        }
+        Map<Long, Integer> deeps = new HashMap<>();
+        deeps.put(this.getMenuId(), this.getDeep());
+        // branchIn lists parents before children, so the parent's deep is always known here.
+        for (SysMenuPO row : this.branchIn(rows)) {
+            Integer expected = deeps.get(row.getParentId()) + 1;
+            if (!expected.equals(row.getDeep())) {
+                row.setDeep(expected);
+                changed.add(row);
+            }
+            deeps.put(row.getMenuId(), expected);
+        }
+        return changed;
+    }
+
     public void setSort(final Integer sort) {
         this.sort = sort;
     }
 
+    /**
+     * Returns the given rows in display order: each menu is followed by everything below it, and
+     * siblings are ordered by sort. A row whose parent is not among the rows, or is the row
+     * itself, counts as top-level. The list passed in is not changed.
+     */
+    public static List<SysMenuPO> arrange(final List<SysMenuPO> rows) {
+        Map<Long, List<SysMenuPO>> groups = groupByParent(rows, menuIds(rows));
+        List<SysMenuPO> arranged = new ArrayList<>(rows.size());
+        appendBranch(groups, null, arranged);
+        // Groups still left hang on a loop of parents that no top-level row leads to. Their rows
+        // go last, in the order given, so that none is lost.
+        for (SysMenuPO row : rows) {
+            if (groups.containsKey(row.getParentId())) {
+                arranged.add(row);
+            }
+        }
+        return arranged;
+    }
+
     public void setMenuIcon(final String menuIcon) {
         this.menuIcon = menuIcon;
     }
@@ -348,6 +494,65 @@
 
     public void setOrderBy(final String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    private static <T extends Comparable<T>> int compareNullLast(final T a, final T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
+    }
+
+    private static Set<Long> menuIds(final List<SysMenuPO> rows) {
+        Set<Long> ids = new HashSet<>();
+        for (SysMenuPO row : rows) {
+            if (row.getMenuId() != null) {
+                ids.add(row.getMenuId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Groups rows by parentId, each group in sibling order. Rows whose parent is not in ids, or
+     * is the row itself, are collected under the null key.
+     */
+    private static Map<Long, List<SysMenuPO>> groupByParent(final List<SysMenuPO> rows, final Set<Long> ids) {
+        Map<Long, List<SysMenuPO>> groups = new HashMap<>();
+        for (SysMenuPO row : rows) {
+            Long key = row.getParentId();
+            if (!ids.contains(key) || key.equals(row.getMenuId())) {
+                key = null;
+            }
+            List<SysMenuPO> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(row);
+        }
+        for (List<SysMenuPO> group : groups.values()) {
+            Collections.sort(group, SIBLING_ORDER);
+        }
+        return groups;
+    }
+
+    /**
+     * Appends the group of parentId and, after each row, everything below that row. A group is
+     * taken out of the map when visited, so no row is appended twice and the recursion ends.
+     */
+    private static void appendBranch(final Map<Long, List<SysMenuPO>> groups, final Long parentId, final List<SysMenuPO> target) {
+        List<SysMenuPO> siblings = groups.remove(parentId);
+        if (siblings == null) {
+            return;
+        }
+        for (SysMenuPO row : siblings) {
+            target.add(row);
+            // The null key holds the top-level rows, not the children of a row without an id.
+            if (row.getMenuId() != null) {
+                appendBranch(groups, row.getMenuId(), target);
+            }
+        }
     }
 
     /**
